The overlays drawn over the cloud recording video, namely the preview image, its shadow, the start glyph and the frame spinner, are switched on and off by hand-written runs of setVisibility(View.VISIBLE / View.GONE) calls. The same runs are repeated in every playback state of updateView, in the loading view and in the empty-message view. The end-of-recording toggle also duplicates its calls across an if/else.

This makes it hard to see what each state actually shows, and easy to get one of the four views wrong when a state is added or changed. Each state's overlay set should be readable at a glance. Nothing on screen should change.

Today the fragment controls four overlay views on top of the player: mSVRPreview, mSVRPlayerShadow, mStartButton and mSVRFrameProgressBar. Every place that changes what the player shows spells out all four as separate setVisibility calls with View.VISIBLE or View.GONE. The CONNECTING, PLAYING, STOPPED, DISCONNECTING and READY cases of updateView each do this, and so do showLoadingView and showEmptyViewWithMessage. That adds up to seven four-line blocks that differ only in which constant goes where. The order of the calls is not even consistent. STOPPED and READY set the shadow first and the preview third, while the other blocks start with the preview. So a reader has to line the blocks up by eye to see what really differs between states.

Reading all seven blocks together, the preview and the shadow are never given different visibilities. In every block they are either both VISIBLE or both GONE. That means the real information per state is three choices: whether the preview with its shadow shows, whether the start glyph shows, and whether the frame spinner shows. I want each call site to say exactly that, through one private helper taking three booleans. Next to it sits a small static visibleOrGone that turns a boolean into View.VISIBLE or View.GONE.

showEndOfRecordingViews has the same awkwardness in a smaller form. Its if/else calls showGoLiveView(true) and setVisibility(View.VISIBLE) in one branch and their false/GONE twins in the other. Only resetScaleAndPosition truly belongs to the showing case. I want to pass shouldShow straight through to showGoLiveView and to visibleOrGone, and keep a single if around resetScaleAndPosition. The order stays reset, then go-live view, then banner. The javadoc talks about "both branches", which would no longer be accurate, so it needs rewording.

I considered a four-boolean helper that keeps the preview and shadow separate. That would just move the mirroring into every call site, as in (true, true, true, false), and make the calls harder to read than three flags. An enum of overlay modes is another option. But the states already are the modes, and a second enum would only map one to one onto the CloudRecorderState switch. Converting the anonymous listener classes to lambdas is not what this is about and depends on the project's language level, so I leave them alone.

Two examples show the mapping. In STOPPED the present code sets the shadow VISIBLE, the start glyph VISIBLE, the preview VISIBLE and the frame spinner GONE. The new call setPlayerOverlayVisibility(true, true, false) produces those same four values. In DISCONNECTING the present code sets the preview GONE, the shadow GONE, the start glyph VISIBLE and the spinner GONE. The new call (false, true, false) yields the same. CONNECTING becomes (false, false, true), and PLAYING, showLoadingView and showEmptyViewWithMessage all become (false, false, false). READY matches STOPPED with (true, true, false) and keeps its setFullscreenButtonVisibility(true, false) call right after.

The edge cases are about order and about what stays outside the helper. The four views are independent siblings, so setting the preview before the shadow instead of after makes no visible difference. In CONNECTING the nine-flag setEnabled(false, …) still runs after the overlay call and still overrides the earlier enable call. REACHED_END_OF_LATEST_RECORDING deliberately touches none of the four overlays, and its comment already says so. That case stays as it is and must not call the new helper. In showLoadingView and showEmptyViewWithMessage, mProgressBar, mSVRMessageText and mTroubleshootButton stay as explicit calls. They are not player overlays, and showLoadingView shows mProgressBar while the other hides it.

Because updateView and showLoadingView are overridable view methods that FullscreenCloudRecordingFragment may inherit, and showEmptyViewWithMessage is private, no signature changes. The helpers are private or private static, so the subclass and any presenter code calling the CloudRecordingView interface see the same behaviour as today.

A test should drive updateView with a CloudRecorderState in each of the five overlay-changing states and assert the visibility of the four overlay views. It should also call showLoadingView, one of the empty-message views such as showNoCamerasView, and showEndOfRecordingViews through updateView with REACHED_END_OF_LATEST_RECORDING, checking that the banner is VISIBLE and the overlays keep their prior values. The expected values are exactly the ones the present blocks produce, so the test pins down that the tidier form shows the same thing on screen.

@@ -652,40 +652,25 @@
 
         switch (cloudRecorderState.getState()) {
             case CONNECTING:
-                mSVRPreview.setVisibility(View.GONE);
-                mSVRPlayerShadow.setVisibility(View.GONE);
-                mStartButton.setVisibility(View.GONE);
-                mSVRFrameProgressBar.setVisibility(View.VISIBLE);
+                setPlayerOverlayVisibility(false, false, true);
                 // While connecting, every control is switched off, overriding the call above, so
                 // input is blocked until the stream starts.
                 mCloudRecordingControlsView.setEnabled(false, false, false, false,
                         false, false, false, false, false);
                 break;
             case PLAYING:
-                mSVRPreview.setVisibility(View.GONE);
-                mSVRPlayerShadow.setVisibility(View.GONE);
-                mStartButton.setVisibility(View.GONE);
-                mSVRFrameProgressBar.setVisibility(View.GONE);
+                setPlayerOverlayVisibility(false, false, false);
                 break;
             case STOPPED:
-                mSVRPlayerShadow.setVisibility(View.VISIBLE);
-                mStartButton.setVisibility(View.VISIBLE);
-                mSVRPreview.setVisibility(View.VISIBLE);
-                mSVRFrameProgressBar.setVisibility(View.GONE);
+                setPlayerOverlayVisibility(true, true, false);
                 break;
             case DISCONNECTING:
-                mSVRPreview.setVisibility(View.GONE);
-                mSVRPlayerShadow.setVisibility(View.GONE);
-                mStartButton.setVisibility(View.VISIBLE);
-                mSVRFrameProgressBar.setVisibility(View.GONE);
+                setPlayerOverlayVisibility(false, true, false);
                 break;
             // READY shows the preview, shadow and start glyph like STOPPED and also shows the
             // fullscreen button, which auto-hides after 3000 ms.
             case READY:
-                mSVRPlayerShadow.setVisibility(View.VISIBLE);
-                mStartButton.setVisibility(View.VISIBLE);
-                mSVRPreview.setVisibility(View.VISIBLE);
-                mSVRFrameProgressBar.setVisibility(View.GONE);
+                setPlayerOverlayVisibility(true, true, false);
                 setFullscreenButtonVisibility(true, false);
                 break;
             // Only adds the end-of-recording views; the preview, shadow, glyph and frame spinner
@@ -706,10 +691,7 @@
      */
     @Override
     public void showLoadingView() {
-        mSVRPreview.setVisibility(View.GONE);
-        mSVRPlayerShadow.setVisibility(View.GONE);
-        mStartButton.setVisibility(View.GONE);
-        mSVRFrameProgressBar.setVisibility(View.GONE);
+        setPlayerOverlayVisibility(false, false, false);
         mProgressBar.setVisibility(View.VISIBLE);
         mSVRMessageText.setVisibility(View.GONE);
         mTroubleshootButton.setVisibility(View.GONE);
@@ -801,18 +783,30 @@
     }
 
     /**
-     * Showing the views also resets zoom and pan; both branches set the scrubber's go-live view
-     * and the banner to the same visibility.
+     * Showing the views also resets zoom and pan; the scrubber's go-live view and the banner are
+     * always given the same visibility.
      */
     private void showEndOfRecordingViews(boolean shouldShow) {
         if (shouldShow) {
             resetScaleAndPosition();
-            mCloudRecordingControlsView.showGoLiveView(true);
-            mEndOfLatestRecordingView.setVisibility(View.VISIBLE);
-        } else {
-            mCloudRecordingControlsView.showGoLiveView(false);
-            mEndOfLatestRecordingView.setVisibility(View.GONE);
         }
+        mCloudRecordingControlsView.showGoLiveView(shouldShow);
+        mEndOfLatestRecordingView.setVisibility(visibleOrGone(shouldShow));
+    }
+
+    /**
+     * Sets the overlays drawn over the video frame. The preview image and its shadow always share
+     * one visibility; every overlay that is not shown is set GONE.
+     */
+    private void setPlayerOverlayVisibility(boolean showPreview, boolean showStartButton, boolean showFrameProgress) {
+        mSVRPreview.setVisibility(visibleOrGone(showPreview));
+        mSVRPlayerShadow.setVisibility(visibleOrGone(showPreview));
+        mStartButton.setVisibility(visibleOrGone(showStartButton));
+        mSVRFrameProgressBar.setVisibility(visibleOrGone(showFrameProgress));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -876,10 +870,7 @@
      * Callers hide the sheets themselves.
      */
     private void showEmptyViewWithMessage(int messageResId) {
-        mSVRPreview.setVisibility(View.GONE);
-        mSVRPlayerShadow.setVisibility(View.GONE);
-        mStartButton.setVisibility(View.GONE);
-        mSVRFrameProgressBar.setVisibility(View.GONE);
+        setPlayerOverlayVisibility(false, false, false);
         mProgressBar.setVisibility(View.GONE);
         mSVRMessageText.setVisibility(View.VISIBLE);
         mSVRMessageText.setText(messageResId);
